The home screen's banner ad and company redirect fail silently. A bad cached ad, a failed or empty ad request, a non-200 status, an ad object missing keys, or an empty image URL all leave the default or old banner in place with nothing in logcat, or at most a bare stack trace. The same is true when onStart sends the user to the no-company page or skips that redirect. Please add log messages, under one tag for this screen, that say which case happened and why. The screen's behaviour must stay exactly as it is.

The banner on this screen comes from two sources. onCreate parses the string from Tools.gethomeAd and passes it to showAd, then loadAdMsg fetches a fresh ad. Every failure along this path ends quietly. A JSONException in onCreate or showAd calls only e.printStackTrace(), which goes to stderr with no tag and no hint about which ad string was bad. A null response in loadAdMsg's onResponse falls through the `if (json != null)` check with no output. A status other than "200" fails the inner `equals("200")` test and nothing happens. When someone asks why the banner never changes, there is no way to tell these cases apart.

The redirect in onStart has the same problem. When the user is null, or the company id is null or empty, the code either returns because isOne is already false or starts BoleNoCompany. Neither branch says anything, so a missed redirect and a skipped second redirect look the same.

I will use android.util.Log with a private static final TAG on the class. This needs one new import. ILog.log is already called in loadAdMsg, but the only call I know of passes a JSONObject, so I won't guess how it handles a message plus a throwable. Log.w and Log.e with the throwable as the last argument still print the stack trace, so replacing printStackTrace loses nothing and adds a tag and context. The TAG field goes next to isOne, just above onStart. Like isOne, it can be used in onCreate even though it is declared further down.

In onCreate the catch block now logs a warning with the cached string itself, because the string is what someone debugging needs to see. I also add an else branch for a null cache, logged at debug level, so the first-launch state with only the default image can be told apart from a parse error. In loadAdMsg I pull the status into a local so the non-200 branch can report it. A null response gets its own warning. The catch logs the whole response, because the exception there means "status" or "data" is missing or has the wrong type. The control flow stays the same: the same calls happen on the same paths, and only log calls are added. The javadoc already says other statuses and null responses leave the banner alone, so I extend it to say they are logged.

In showAd the catch block logs the ad object. The javadoc already warns that title, url, urlType and image must all be present even though only image is used, so this is exactly where a missing key would otherwise disappear. An empty image now gets a debug line saying the current picture is kept. I am not adding a Picasso load callback. That would need another import and a different `into` call, and it is a separate concern from the JSON paths.

For onStart, the skip branch now needs braces because it gains a log call before the return. The redirect branch logs whether the user model was null or only lacked a company id. The condition and the isOne handling stay as they are, so the existing comment describing the one-shot trace stays accurate.

Two examples. If loadAdMsg receives a response with status "500", the present code does nothing. With the new lines the banner is still unchanged, but a warning reads "home ad request failed with status 500, keeping current banner". If the cached ad string is "{", the present code prints an untagged JSONException to stderr. With the new lines a warning under the screen's tag includes "{" and the stack trace, and loadAdMsg still runs next.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. A test could read ShadowLog for this tag and check two things. With no stored user, it should see the redirect message once. With a malformed cached ad, it should see the cached-ad warning, and the activity should still start. Nothing a caller can observe changes except log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,10 @@
                 JSONObject adjson = new JSONObject(adstr);
                 showAd(adjson);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cached home ad is not valid JSON, keeping default banner: " + adstr, e);
+            }
+        } else {
+            Log.d(TAG, "no cached home ad, showing default banner until loadAdMsg returns");
         }
         loadAdMsg();
 
@@ -194,6 +197,11 @@
      */
     boolean isOne = false;
 
+    /**
+     * Log tag for this screen's banner and redirect diagnostics.
+     */
+    private static final String TAG = "BoleIndexActivity";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -202,9 +210,12 @@
         // sets isOne to true, then onStart redirects and clears it. If the user skips back, the
         // next onStart sees false and returns without redirecting again.
         if (userModel == null || userModel.getCompanyId() == null || userModel.getCompanyId().equals("")) {
-            if (!isOne)
+            if (!isOne) {
+                Log.d(TAG, "user has no company, redirect already done since onCreate, skipping");
                 return;
+            }
             isOne = false;
+            Log.i(TAG, "user " + (userModel == null ? "is null" : "has no company id") + ", redirecting to BoleNoCompany");
             Intent intent = new Intent(context, BoleNoCompany.class);
             startActivity(intent);
         }
@@ -213,7 +224,8 @@
 
     /**
      * GET request with no parameters. On a "200" status the data object is cached as a string and
-     * drawn. Other statuses and null responses leave the current banner unchanged.
+     * drawn. Other statuses and null responses leave the current banner unchanged and are logged,
+     * with the status where there is one.
      */
     public void loadAdMsg() {
         Map<String, String> bodyParams = new HashMap<>();
@@ -224,14 +236,19 @@
                 if (json != null) {
                     ILog.log(json);
                     try {
-                        if (json.getString("status").equals("200")) {
+                        String status = json.getString("status");
+                        if (status.equals("200")) {
                             JSONObject data = json.getJSONObject("data");
                             Tools.savehomeAd(_context, data.toString());
                             showAd(data);
+                        } else {
+                            Log.w(TAG, "home ad request failed with status " + status + ", keeping current banner");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "home ad response is missing status or data: " + json, e);
                     }
+                } else {
+                    Log.w(TAG, "home ad request returned no response, keeping current banner");
                 }
             }
         });
@@ -258,9 +275,11 @@
                         .error(R.mipmap.homeactivity)
                         .tag(_context)
                         .into(qlm_index_car_iv);
+            } else {
+                Log.d(TAG, "home ad has an empty image, keeping current banner picture");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "home ad is missing title, url, urlType or image: " + adjson, e);
         }
     }
 }
